A built local execution configuration is not actually independent of the builder that made it. The parameter map is shared with the builder, so calling `parameters(...)` again and building a second configuration also changes the first one. The fields list is kept exactly as the caller passed it, so later changes to that list leak into both the builder and any configuration already built. Each built configuration should capture its parameters and fields at build time and keep them no matter what happens to the builder or the caller's list afterwards.

The constructor copies the builder's state one field at a time. For the two collection-valued settings it copies only the reference. `parameters = builder.parameters` hands the builder's private `HashMap` to the configuration. The comment above that line already admits that the configuration and its builder share one map. `fields = builder.fields` stores whatever list the builder holds. That is the very list the caller passed to `fields(...)`, because the setter also just assigns the reference. The rest of the state is `Path` values and an `int`, which cannot change underneath the object, so only the map and the list matter here.

The effect is easy to trigger with ordinary builder reuse. Suppose a caller writes `b.parameters(Map.of("a", 1))`, builds `cfg1`, then calls `b.parameters(Map.of("a", 2))` and builds `cfg2`. Today both configurations point at the same map, which holds `a=2`. The parameters `cfg1` hands out, probably through the base class getter that returns this field, have changed after it was built. With separate copies, `cfg1` keeps `a=1` and `cfg2` has `a=2`. The same holds for the `PARAM_PIPELINE_TYPE` entry and anything else placed in the builder map after a build.

Fields show the problem without any builder reuse. Take a caller's list `L` with two `FieldInfo` entries: `fields(L)`, `build()`, then `L.add(x)`. Today `getFields()` returns a list of size three, because it is `L`. After the change it returns two entries. The caller's later edits no longer reach the configuration, and they no longer reach the builder either. The runner reads `getFields()` and passes it on to the model run, so a list that drifts after configuration is exactly the kind of surprise an immutable settings object should rule out.

I considered copying only in the builder's setters. That handles the caller's list, but it cannot fix the map. `parameters(...)` already copies entries into the builder's own map via `putAll`, and the sharing comes from a later `parameters(...)` call mutating that same map. So the configuration must take its own copy when it is constructed. For the map, the constructor will use `new HashMap<>(builder.parameters)`.

I am deliberately not wrapping the map in an unmodifiable view. The base class owns the field and probably its getter, and I cannot rule out that something downstream adds entries to a configuration's parameters. Making that throw would be a behaviour change this task does not ask for. A private copy removes the coupling with the builder without changing what the map allows.

For fields I will do both. The setter copies the incoming list into a new `ArrayList`, so the builder snapshots it at call time, the same way `parameters(...)` snapshots map entries. The constructor then wraps a copy in `Collections.unmodifiableList` through a small private static helper. This way the configuration neither shares a list with the builder nor lets readers of `getFields()` mutate it. I use `new ArrayList<>(...)` and not a stricter copy method, because that one would reject null elements. Today a list containing nulls is accepted, and I do not want to start throwing on input that currently works.

Null handling has to stay as it is. `fields` is optional: `build()` does not require it, and the runner simply passes whatever `getFields()` returns. Both the setter and the helper therefore map null to null instead of an empty list. A configuration built without fields keeps returning null exactly as now. An empty list stays an empty (now unmodifiable) list.

One caller-visible difference does remain. Code that called `getFields().add(...)` on a built configuration used to succeed and silently altered the caller's own list. Now it throws `UnsupportedOperationException`. That is the point of the fix, so I will document it on `getFields()`, along with the fact that the value may be null. The constructor comment that describes the shared map becomes false and gets rewritten. The setter gets a short note that the list is copied. The two new imports, `ArrayList` and `Collections`, come from the standard library.

Nothing else moves. The order of `init("_exec_input")` and the null checks in `build()` is untouched, the messages are the same, the default `threadsNumber` computation is unchanged, and `PARAM_PIPELINE_TYPE` is still seeded in the builder's constructor and can still be overridden through `parameters(...)`. Existing callers that chain the builder, such as the model runner test and the input file test, compile and behave as before. The runner still reads the same four getters and gets the same values at the moment it runs.

A test should pin down three things. First, rebuilding from one builder after a second `parameters(...)` call leaves the first configuration's map with its original value, and the two configurations do not hold the same map instance. Second, mutating the list passed to `fields(...)`, either before or after `build()`, does not change what `getFields()` returns, and `getFields().add(...)` throws. Third, building without calling `fields(...)` still yields null from `getFields()`.

@@ -13,6 +13,8 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,10 @@
         outputDir = builder.outputDir;
         trainedModelDir = builder.trainedModelDir;
         metadataDir = builder.metadataDir;
-        // The builder's map is stored by reference, so the configuration and its builder share one
-        // map.
-        parameters = builder.parameters;
-        fields = builder.fields;
+        // The configuration takes its own copies, so reusing or changing the builder, or the list
+        // handed to it, after build() leaves this object untouched.
+        parameters = new HashMap<>(builder.parameters);
+        fields = copyFields(builder.fields);
         threadsNumber = builder.threadsNumber;
     }
 
@@ -50,6 +52,10 @@
         return outputDir;
     }
 
+    /**
+     * Returns the fields captured when this configuration was built, or null if none were set.
+     * The returned list cannot be modified.
+     */
     public List<FieldInfo> getFields() {
         return fields;
     }
@@ -60,6 +66,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static List<FieldInfo> copyFields(List<FieldInfo> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
     }
 
     public static final class Builder extends LocalConfigBaseBuilder<Builder> {
@@ -94,8 +107,12 @@
             return this;
         }
 
+        /**
+         * The list is copied, so later changes to the caller's list do not reach the builder or
+         * any configuration built from it.
+         */
         public Builder fields(List<FieldInfo> fields) {
-            this.fields = fields;
+            this.fields = fields == null ? null : new ArrayList<>(fields);
             return this;
         }
 
